When view objects are built for a set of product ids, any product whose VO cannot be created or recovered is only logged and left out. The caller gets a shorter list and cannot tell which products were dropped without comparing the list back against the ids it sent. That makes it hard to warn the user or retry only the missing products. Callers should be able to receive the ids that failed, alongside the VO list. Existing callers that do not care about failures must keep exactly today's behaviour and results.

Today `buscarProdutoVOList(Set<Long> idProdutos)` reads the order's price table once with `aggregate.getIdTabelaPreco()`. It then loops over the ids and asks `getProdutoVO` for each one. Products already in the order come back as their existing VO, and new products get one from the factory. When `vo` is null, the method logs "Problemas ao criar/recuperar o produto -> " plus the id and continues. The doc comment states the consequence plainly: the result can be shorter than the input.

The gap is that the log line is the only record of which ids failed. A caller that wants to tell the user "these products could not be loaded" has to walk the returned VOs, pull each product id out, and subtract that from the input set. That depends on VO accessors this class does not use. It also repeats knowledge the loop already has at the moment it hits the null. The natural place to capture the failed id is that `if (vo == null)` branch.

I want callers to opt in without changing the existing signature, because it is used elsewhere in the program. The search class calls it with just the id set and relies on the list it gets today. So the one-argument method stays and delegates to a new two-argument overload with `null` for the collector. The overload takes a caller-supplied `Set<Long> idsNaoCriados`, and each failed id is added to it when the set is not null. With null, the loop does exactly what it does today: same log line, same skip, same list in the same order.

I considered returning a richer result object that holds both the VO list and the failed ids. That would force a new type and a different return shape. It also does not fit the plain list-returning methods around it, `buscarProdutoList` and `buscarProdutosComGrade`, which return bare collections. I also considered a separate method that only computes the failed ids. That would rebuild every VO a second time just to find the nulls, and for new products it would call the factory again. An output set filled during the one pass is the cheapest option and changes the least.

The timer moves with the work. The two-argument method starts the `CronometroTempoUtils` and prints the elapsed time, as the old body did. The one-argument method only delegates, so one call still prints one timing line and never two.

Now the edge cases around the collector. The set is not cleared first, so a caller can pass the same set across several calls and build up all the failures. The doc comment says so, so nobody expects a fresh set each time. It must be modifiable. An unmodifiable set throws `UnsupportedOperationException` on the first failure, after some VOs have already been built. That is a caller error, and I document it rather than wrap it.

Passing `idProdutos` itself as the collector is a real trap. The failed id is already in that set, so `add` is a no-op on a normal hash set. The caller would read back every input id and believe they all failed. I reject that case up front with an `IllegalArgumentException` whose message names both parameters, because it can never give a useful answer.

Exceptions keep their present behaviour. `getProdutoVO` can throw `LogicException`, and that still propagates out of the loop. Ids after the failing one are not processed at all, so the collector holds only the nulls met before the exception. I note that in the comment, so nobody reads a partial collector as a complete report after a thrown call. The doc comment for the one-argument method remains accurate about null input, skipped ids and set iteration order. I keep it and add that it is the same as passing `null` for the collector.

A short example. Take ids {1, 2, 3}, where product 2 is not in the order and the factory returns null for it. Products 1 and 3 get VOs. Under the current lines the caller gets a list of two VOs and one log line for 2, and nothing else. Under the new lines the one-argument call gives the same two VOs and the same log line. Calling the overload with an empty `HashSet` gives those same two VOs and leaves the set holding {2}. If the caller passes a set already holding {7} from an earlier call, it ends up as {7, 2}. Calling with `idProdutos` as the collector throws before any VO is built.

The class header comment lists what the class offers. It gets a sentence saying that callers building view objects can also collect the ids whose VO could not be built, so that summary stays true. No other part of the class needs to change. `getProdutoVO`, the price-table lookup and the reuse of order VOs all stay as they are. `Set` is already imported, and the collector is supplied by the caller, so no new import is needed.

A test should pin down four things. First, the one-argument call returns the same list as the overload with null. Second, a null VO for a given id puts exactly that id in the collector and leaves it out of the list. Third, an id already in the order whose stored VO is null is also reported, because the null check covers both paths of `getProdutoVO`. Fourth, passing the input set as the collector throws `IllegalArgumentException`. It is also worth checking that existing contents of the collector survive the call.

@@ -2,7 +2,8 @@
  * Loads products for the order: Produto entities, either all of them from the product
  * configuration or by id. It also builds ICdaProdutoVO view objects that reuse products already in
  * the order, and finds the ids that have an active grid. Each public method times itself with
- * CronometroTempoUtils and prints the elapsed milliseconds.
+ * CronometroTempoUtils and prints the elapsed milliseconds. When building view objects, callers
+ * can also collect the ids whose VO could not be built.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto.buscas;
 
@@ -59,9 +60,26 @@
 	/**
 	 * idProdutos must not be null because it is iterated directly. Ids whose VO comes back null
 	 * are logged and skipped, so the result can be shorter than the input. Order follows the set's
-	 * iteration order.
+	 * iteration order. Same as calling buscarProdutoVOList(idProdutos, null).
 	 */
 	public List<ICdaProdutoVO> buscarProdutoVOList(Set<Long> idProdutos) throws WSException {
+		return buscarProdutoVOList(idProdutos, null);
+	}
+
+	/**
+	 * Same search as buscarProdutoVOList(Set), but each id whose VO comes back null is also added
+	 * to idsNaoCriados, so the caller knows which products were left out of the result. When
+	 * idsNaoCriados is null nothing is collected and the behaviour is the same as the one-argument
+	 * method.
+	 * 
+	 * idsNaoCriados is not cleared first, so ids from earlier calls are kept. It must be
+	 * modifiable and must not be idProdutos itself. If an exception stops the loop, it holds only
+	 * the ids that failed before that point.
+	 */
+	public List<ICdaProdutoVO> buscarProdutoVOList(Set<Long> idProdutos, Set<Long> idsNaoCriados) throws WSException {
+		if (idsNaoCriados != null && idsNaoCriados == idProdutos) {
+			throw new IllegalArgumentException("idsNaoCriados nao pode ser o mesmo conjunto que idProdutos");
+		}
 		CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
 		List<ICdaProdutoVO> retorno = new ArrayList<>();
 
@@ -73,6 +91,9 @@
 			ICdaProdutoVO vo = getProdutoVO(idProduto, idTabelaPreco);
 			if (vo == null) {
 				logger.info("Problemas ao criar/recuperar o produto -> " + idProduto);
+				if (idsNaoCriados != null) {
+					idsNaoCriados.add(idProduto);
+				}
 				continue;
 			}
 			retorno.add(vo);
